The quiz's end-of-run dialog only gives the score and a pass or fail line. The screen already counts wrong answers, but that count is never shown and never reset, so it keeps growing across runs. Players want the result dialog to list how many answers were right and how many were wrong in the run just finished, so they can see the breakdown at a glance.

Today the Next handler scores each accepted answer by bumping either correctCount or wrongCount. When questionIndex reaches questions.length, it copies correctCount into finalScore and builds a title of the form "Your Score: 7/10". It picks one of two fixed sentences depending on whether finalScore is at least 7, and hands both to showResultDialog. After that it zeroes correctCount and finalScore. wrongCount takes no part in any of this. It is a static field that every run increments, and nothing in the run ever sets it back to zero. As things stand it is a dead tally that only grows.

The natural home for the breakdown is the message string that already goes to showResultDialog. Appending the two counts there keeps the dialog's layout and its title untouched. It also keeps the single call to showResultDialog, and it works for both the pass and the fail branch without duplicating text in each. I prefer this to deriving the wrong count as ten minus finalScore. The handler already maintains wrongCount per answer, so showing it directly stays honest if the number of questions ever changes. For that to be right, though, wrongCount has to start every run at zero. onCreate already zeroes correctCount under "for the random questions", so I reset wrongCount beside it. I also clear it next to correctCount and finalScore after the dialog receives its text. The back, quit and home paths only zero correctCount and finalScore. Since each new run probably begins with a fresh activity from the quiz menu, the reset in onCreate covers those exits without touching them.

Take an example run with seven right and three wrong answers. At present the dialog reads "Your Score: 7/10" over "Congratulation your Score is above or equal to 70%.", and wrongCount is left at 3. A second run with four wrong answers would leave it at 7. With the new lines, the first run's message becomes "Congratulation your Score is above or equal to 70%." followed by a blank line, "Correct answers: 7" and "Wrong answers: 3". A second run that scores 6 shows the bad-luck sentence, "Correct answers: 6" and "Wrong answers: 4". Its wrong count no longer carries the earlier 3.

The edge cases are mild. Each accepted Next press raises exactly one of the two counters, and the button does nothing without a selection, so at the end the two always add up to the number of questions answered in this run. An activity recreated mid-quiz runs onCreate again and resets questionIndex, correctCount and now wrongCount together. The counts therefore stay consistent with the restart. The newlines should render in the dialog's description view, though its exact height still has to be checked on small screens.

A test should finish a run with a known mix of answers and assert that the dialog's description ends with the matching "Correct answers" and "Wrong answers" lines. A second test should start a fresh run and check that the wrong count does not include the previous run's misses.

@@ -188,6 +188,9 @@
 
         // for the random questions
         correctCount = 0;
+        // wrongCount is static too and feeds the result summary, so it starts each run at zero
+        // alongside correctCount.
+        wrongCount = 0;
         random = new Random();
 
         questionOrder = new ArrayList<>();
@@ -531,12 +534,18 @@
                             message = "Bad Luck your Score is below 70%.";
                         }
 
+                        // Adds a breakdown of right and wrong answers under the pass or fail
+                        // sentence, so the player sees how this run went at a glance.
+                        message = message + "\n\nCorrect answers: " + correctCount
+                                + "\nWrong answers: " + wrongCount;
+
                         //calling method to show Dialog
                         showResultDialog(title, message);
 
                         // Zeroed after the dialog has received its text, so a later run starts
                         // from zero.
                         correctCount = 0;
+                        wrongCount = 0;
                         finalScore = 0;
 
                     }
